The first community test opens the post from my posts but only checks the reply's "new" mark before going back. Nothing checks that the opened page shows the friend's reply, or that the post has no likes yet. The test should also check that page, since a reply that shows as new in my posts but not on the post would go unnoticed.

In the first test, a friend replies through `threadreply`, and my posts then show the reply line with its new mark. Clicking the row opens the post page with `Host.run(mine, 1000)`, and the test immediately calls `page.onBackPressed()`. That page is only a stepping stone for checking that the new mark clears afterwards. Its own content is never looked at. The second test does inspect a post page. It reads `tv_zan` from the decor view and reads each reply row's last-child WebView for the data last loaded into it. So the harness can already do this. The first test simply never asks.

I want two assertions on the page opened from my posts. The first is that `tv_zan` reads "0", because nobody likes the post in this test. The second is that the reply rows read exactly "恭喜！", the text lin sent. Together these tie the reply stored by `threadreply` to what the author sees on the post. So far the test only ties it to the summary line in my posts, which renders the text with a trailing space ("恭喜！ "). On the post page the WebView gets the text as sent, the way "算我一个" comes back in the second test.

The WebView-reading lambda is long and tied to the layout. Copying it into the first test would give two places to fix if the reply row layout changes. Instead I move it, and its explanatory comment, into a private static helper named `replies(Activity)`, next to the existing `reply` helper, and have both tests call it. The second test's assertion keeps the same expected list and reads the same data, so that check is not loosened. Its comment moves with the code it explains. I return `java.util.List<String>` in the same fully qualified form `reply` already uses, so no import changes.

Take the first test at the point the page opens. Today it asserts nothing there, so a page that rendered no reply rows would pass. With the new lines, `replies(page)` must equal a single-element list of "恭喜！". An empty list or the space-suffixed form would fail. In the second test, `replies(page)` yields ["算我一个"] exactly as the inline lambda did.

One edge case is that the new assertions must come before `onBackPressed`, while the page is still the foreground activity. Placing them right after `Host.run(mine, 1000)` does that. The checks after going back, the mark turning "GONE" and the empty replies tab, stay where they are. The "0" like count assumes an unliked thread shows zero. That matches the second test, where a single like shows "1".

@@ -84,6 +84,10 @@
         assertEquals(Arrays.asList("恭喜！ ", "VISIBLE"), reply(mine));
         list(mine).performItemClick(null, 0, 0);
         Activity page = Host.run(mine, 1000);
+        // The post opened from my posts shows no likes yet, and the friend's reply, as sent and
+        // without the trailing space of the summary line, is its only reply row.
+        assertEquals("0", text(page.getWindow().getDecorView(), R.id.tv_zan));
+        assertEquals(Arrays.asList("恭喜！"), replies(page));
         // Going back from the post page returns to my posts, which reload with the reply no longer
         // marked new.
         page.onBackPressed();
@@ -133,10 +137,15 @@
         assertEquals("1", text(page.getWindow().getDecorView(), R.id.tv_zan));
         // A liked thread shows the red like drawable, checked by the resource it was created from.
         assertEquals(R.drawable.im_zan_red, shadowOf(page.getWindow().getDecorView().findViewById(R.id.im_zan).getBackground()).getCreatedFromResId());
+        assertEquals(Arrays.asList("算我一个"), replies(page));
+    }
+
+    /** The reply texts on a post page, one per reply row. */
+    private static java.util.List<String> replies(Activity page) {
         // Each reply row renders its text in a WebView, its last child, so the reply is read from
         // the data last loaded into it.
-        assertEquals(Arrays.asList("算我一个"), rows(page, row -> shadowOf((WebView) ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1))
-                .getLastLoadDataWithBaseURL().data));
+        return rows(page, row -> shadowOf((WebView) ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1))
+                .getLastLoadDataWithBaseURL().data);
     }
 
     /** The first row's reply line in my posts: its text and whether the new mark shows. */
